Confirming the conflict alert always brings up the progress display when the handler auto-cancels and an activity is active. A screen that already shows its own waiting state cannot avoid a second one. Let whoever sets up the confirm action leave progress out, with existing callers unaffected.

Today uuhzax_2 is built from a target and a classId and nothing else, so whoever builds it has no say in how the confirm action looks. When currentHandler is present and isAutoCancelable(manager.conflictType) is true, the action reads manager.activeActivity and calls showProgress() whenever that is not null. A screen with its own waiting indicator therefore gets a second one, and the only condition on the call is the presence of an activity.

I add a three-argument constructor taking a showsProgress flag and let the two-argument one delegate with true. AlertRunnable builds this with (this, 8), so it keeps compiling and keeps its progress display. A separate classId for a quiet confirm is the other route the class suggests, but it would repeat the whole sequence for the sake of one call, and the two copies could drift apart. A flag fixed at construction fits better, since the existing fields are final and set there too.

Where the flag is tested matters. Putting it in the outer condition next to isAutoCancelable would send a quiet confirm into the else branch, and the manager would reset its state although the handler is going to cancel by itself. So the flag belongs only on the inner check, beside the null test on progressActivity. The comment there has to mention the opt-out and say that it does not lead to a reset. The flag means nothing for any other classId, and the field comment says so.

Take an auto-cancelable handler and an active activity. Under the present lines, (target, 8) calls showProgress(), and it still does afterwards because the flag defaults to true. With (target, 8, false), showProgress() is not called and no reset happens either. If the handler is not auto-cancelable, true and false both take the else branch. A test should pin those three cases, above all that the quiet one leaves the manager's state alone. Whether a quiet screen needs to hear when the wait ends still has to be checked with its first user.

@@ -15,10 +15,21 @@
 public final class uuhzax_2 implements Provider2 {
     public final int uufgaw;
     public final Object uut5dp;
+    // Read by classId 8 only.
+    private final boolean showsProgress;
 
     public uuhzax_2(Object target, int classId) {
+        this(target, classId, true);
+    }
+
+    /**
+     * With showsProgress false, classId 8 does not show progress while the handler auto-cancels.
+     * Nothing else about the action changes.
+     */
+    public uuhzax_2(Object target, int classId, boolean showsProgress) {
         uufgaw = classId;
         uut5dp = target;
+        this.showsProgress = showsProgress;
     }
 
     @Override
@@ -42,11 +53,12 @@
                         // Reads the field again after scheduleTimeout() instead of reusing the
                         // earlier local.
                         AudioConflictor currentHandler = manager.currentHandler;
-                        // If the handler auto-cancels for this conflict type, progress is shown.
-                        // Otherwise the manager resets its state.
+                        // If the handler auto-cancels for this conflict type, progress is shown
+                        // unless showsProgress is off; leaving it out does not reset the manager.
+                        // If the handler does not auto-cancel, the manager resets its state.
                         if (currentHandler != null && currentHandler.isAutoCancelable(manager.conflictType)) {
                             SimpleBaseActivity progressActivity = manager.activeActivity;
-                            if (progressActivity != null) {
+                            if (showsProgress && progressActivity != null) {
                                 progressActivity.showProgress();
                             }
                         } else {
